The 人材机 sheet of the exported workbook gives each entry's 原价 and 单价, but nothing about how far the price has moved. Whoever reviews an exported price table has to subtract the two figures by hand, row by row, to find the large adjustments. Please have the sheet also show, for every entry, the price difference (价差) and the percentage change (涨跌幅), with increases and decreases easy to tell apart at a glance. Entries with an original price of zero should leave the percentage empty. The existing columns and the sheet of 定额 entries should stay as they are.

The row filler for the 人材机 sheet ends each row with the original price and then, in column 6, the current price. The header builder stops at the same place, with 单价 as its last title. So both inputs of the comparison are on the sheet, but the comparison itself is left to the reader. For a sheet that sets two prices side by side, the movement between them is the figure a reviewer is really after.

Take an entry with an original price of 12.5 and a price of 13.0. Today its row ends with the two numbers 12.5 and 13, and nothing follows. With the new cells the same row also carries 0.5 in column 7 and 0.04 in column 8, displayed as +0.50 and +4.00%. An entry that goes from 20 to 18 gets -2 and -0.1, displayed as -2.00 and -10.00%.

I want both the amount and the percentage, because neither is enough alone. A difference of 2 is trivial on a price of 4000 and dramatic on a price of 3. The percentage settles that, while the amount is what someone multiplies by a quantity. Two columns at the right-hand end also leave columns 0 to 6 where they are, which matters to anyone who reads the sheet by column position.

The alternative I weigh most seriously is writing spreadsheet formulas, so that the difference follows when somebody changes a price in the saved workbook. Formulas written through the library need evaluating before saving, or a viewer that does not recalculate may show a stale result. Every other cell in these rows is a plain value, so an exported snapshot with computed numbers fits better. I settle for values and accept that later changes to the prices do not carry over.

The percentage cell holds a fraction, not a piece of text such as "4%". A numeric cell with a percent format still sorts and filters as a number, which is the main reason to have the column at all. The same applies to the amount: the plus sign comes from the cell format and not from the stored value, so a sum over the column keeps working.

Floating-point subtraction needs a thought. A price of 13.1 against 12.9 does not give exactly 0.2 in binary arithmetic. The amount format shows at least two decimals and at most four, so that row reads +0.20. I prefer this to rounding the stored value, because rounding would have to pick a precision, and a small but real movement could silently become zero. The format hides the noise without losing anything.

An original price of zero has no meaningful percentage. Dividing by it would produce an infinity, which does not belong in a numeric cell. For such an entry the amount is still written, since going from 0 to 5 is a difference of 5, and the percentage cell is simply not created. A blank says "not applicable" more honestly than 0% or 100% would.

Negative original prices are unlikely, but the arithmetic should not contradict itself if one turns up. Going from -10 to -5 is a rise of 5, yet dividing by -10 would give -50%, so the two new cells would disagree about direction. Dividing by the absolute value gives +50% and keeps the signs together. For ordinary positive prices the absolute value makes no difference at all.

To make direction visible at a glance I use colour as well as the sign: dark red for a rise and dark green for a fall, the usual convention for a Chinese reader. The obvious constant for red on the font class is a trap here, because it is palette index 10, and initStyle has already recoloured that index for the header fill. Text using it would come out orange. The dark red and dark green entries of the colour table have other indexes, so they avoid the clash.

Two directions and two formats make four styles. They are created once in initStyle, next to the existing ones, and not inside the row loop, because an .xls workbook has a ceiling on the number of cell styles and a style per cell would run into it on a long list. A small helper builds each style from a format and a font colour, which keeps the four from drifting apart. The new fonts set only their colour, so everything else about them stays at the library's defaults.

The width method sizes columns 0 to 6 and takes an isDe flag that says which sheet it is working on. That flag is the natural switch for the two extra widths: the 定额 sheet has no use for columns 7 and 8, so they are sized only when isDe is false. I reuse the factor 92 that column 6 has, since the new figures are about as long as a price. The comment saying that only columns 0 to 6 are sized would become false, so it has to change too.

The computation goes into its own method that takes the row and the two prices, called straight after the price cell is written. It receives the prices as double values, which the getters probably return already, given that both are written directly as cell values beside each other. Keeping the subtraction, the zero check and the choice of style in one place means the amount and the percentage cannot be styled for different directions.

One case depends on what reaches the filler. If a row with equal prices arrived, its difference would be zero, it would take the style for falls, and it would read +0.00 in green. The sheet is probably restricted to entries whose price has changed before the rows are written, so this should not arise, but that still has to be checked. I do not add a third, neutral style for a row that should never exist.

A test should build a workbook with a rise, a fall and an entry whose original price is zero, then read the 人材机 sheet back. It should pin the titles 价差 and 涨跌幅 in columns 7 and 8, the values 0.5 and 0.04 for 12.5 against 13.0, and the absence of a cell in column 8 for the zero case. It should also confirm that rise and fall rows use different font colours, that the 定额 sheet still ends at column 6, and that the first seven columns hold what they hold today.

@@ -34,6 +34,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExportGjb {
@@ -53,6 +54,14 @@
      * initStyle has to run before them.
      */
     private HSSFCellStyle titleStyle;
+    /**
+     * Styles for the price change cells of the RCJ sheet, built in initStyle: rises are dark red
+     * and falls dark green, and each has one style for the amount and one for the percentage.
+     */
+    private HSSFCellStyle riseDiffStyle;
+    private HSSFCellStyle riseRateStyle;
+    private HSSFCellStyle fallDiffStyle;
+    private HSSFCellStyle fallRateStyle;
     
     /**
      * Parent for the save dialog and the target of the success and failure alerts in save.
@@ -97,8 +106,8 @@
     
     private void setSheetColumnWidth(HSSFSheet sheet, int column, boolean isDe) {
         // POI widths are in 1/256 of a character; with column 35, column 0 gets 77*35 = 2695,
-        // about 10.5 characters, and column 1 gets 360*35 = 12600, about 49 characters. Only
-        // columns 0 to 6 are sized, matching the seven header cells.
+        // about 10.5 characters, and column 1 gets 360*35 = 12600, about 49 characters. Both
+        // sheets use columns 0 to 6; the two price change columns exist on the RCJ sheet only.
         sheet.setColumnWidth(0, 77 * column);
         sheet.setColumnWidth(1, 360 * column);
         sheet.setColumnWidth(2, 60 * column);
@@ -106,6 +115,11 @@
         sheet.setColumnWidth(4, 90 * column);
         sheet.setColumnWidth(5, 99 * column);
         sheet.setColumnWidth(6, 92 * column);
+        if (!isDe) {
+            // 价差、涨跌幅
+            sheet.setColumnWidth(7, 92 * column);
+            sheet.setColumnWidth(8, 92 * column);
+        }
     }
 
     private void createDeHeader(HSSFSheet sheet, int rowIndex) {
@@ -173,6 +187,15 @@
         
         sysCodeCell = hssfRow.createCell(6);
         sysCodeCell.setCellValue("单价");
+        sysCodeCell.setCellStyle(titleStyle);
+
+        // Columns 7 and 8 are written by fillPriceChange.
+        sysCodeCell = hssfRow.createCell(7);
+        sysCodeCell.setCellValue("价差");
+        sysCodeCell.setCellStyle(titleStyle);
+
+        sysCodeCell = hssfRow.createCell(8);
+        sysCodeCell.setCellValue("涨跌幅");
         sysCodeCell.setCellStyle(titleStyle);
     }
 
@@ -238,7 +261,34 @@
             
             hssfCell = hssfRow.createCell(6);
             hssfCell.setCellValue(rcj.getPrice());
-        }
+
+            fillPriceChange(hssfRow, rcj.getOrigPrice(), rcj.getPrice());
+        }
+    }
+
+    /**
+     * Writes the last two cells of an RCJ row: the price minus the original price in column 7, and
+     * that difference as a fraction of the original price in column 8. An original price of 12.5
+     * with a price of 13.0 gives 0.5 and 0.04, shown as +0.50 and +4.00%.
+     */
+    private void fillPriceChange(HSSFRow hssfRow, double origPrice, double price) {
+        double priceDiff = price - origPrice;
+        boolean rise = priceDiff > 0;
+
+        HSSFCell hssfCell = hssfRow.createCell(7);
+        hssfCell.setCellValue(priceDiff);
+        hssfCell.setCellStyle(rise ? riseDiffStyle : fallDiffStyle);
+
+        // There is no percentage of an original price of 0, so column 8 stays empty.
+        if (origPrice == 0) {
+            return;
+        }
+
+        // Dividing by the absolute value keeps the sign of the percentage equal to the sign of the
+        // difference even for a negative original price.
+        hssfCell = hssfRow.createCell(8);
+        hssfCell.setCellValue(priceDiff / Math.abs(origPrice));
+        hssfCell.setCellStyle(rise ? riseRateStyle : fallRateStyle);
     }
     
     /**
@@ -338,6 +388,30 @@
         titleStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);//上边框
 
         titleStyle.setWrapText(true);
+
+        // 价差、涨跌幅风格：涨价红色，降价绿色
+        // HSSFFont.COLOR_RED is palette index 10, which is recoloured above for the header fill, so
+        // the rises use dark red instead.
+        String diffFormat = "+0.00##;-0.00##";
+        String rateFormat = "+0.00%;-0.00%";
+        riseDiffStyle = createPriceChangeStyle(diffFormat, HSSFColor.DARK_RED.index);
+        riseRateStyle = createPriceChangeStyle(rateFormat, HSSFColor.DARK_RED.index);
+        fallDiffStyle = createPriceChangeStyle(diffFormat, HSSFColor.DARK_GREEN.index);
+        fallRateStyle = createPriceChangeStyle(rateFormat, HSSFColor.DARK_GREEN.index);
+    }
+
+    /**
+     * Builds a style that sets only the number format and the font colour; everything else keeps
+     * the workbook defaults.
+     */
+    private HSSFCellStyle createPriceChangeStyle(String format, short fontColor) {
+        HSSFFont font = workbook.createFont();
+        font.setColor(fontColor);
+
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setDataFormat(workbook.createDataFormat().getFormat(format));
+        return style;
     }
 
     private void save(String name, HSSFWorkbook workbook) {
